The notification list can only grow downward. Pull-to-refresh is switched off, so a user who has the list open cannot check for messages that arrived since it was loaded. Simply switching refresh on would not help, because it would fetch the page after the last one received instead of the newest messages. Pulling down should reload the list from its first page, while scrolling on keeps loading older pages.

Today `onActivityCreated` calls `setRefreshEnabled(false)`, and both `onRefresh` and `onLoadMore` call the same `loadMessages()`. That method always wraps `nextCallback` in the `PostCallback` it sends. So even if refresh were turned on, a pull would carry the current cursor and return the next older page, which is the opposite of a refresh. That is probably why refresh was left off. The cost is that new notifications only show up after leaving the screen and coming back.

I want the request cursor to be chosen by the caller, not read from the field inside the request. So `loadMessages(String cursor)` will send whatever it is given. The old `loadMessages()` stays as a thin wrapper that passes `nextCallback`, so the first load in `onActivityCreated` and `onLoadMore` behave as before. `onRefresh` calls `loadMessages(null)`. Another option is to set `nextCallback` to null in `onRefresh` before loading. I reject it because a failed refresh would then lose the cursor, and the next load-more would fetch the first page again and duplicate rows. With the cursor passed as an argument, the field still only changes on a successful response, as the existing comment there says.

The first-page check in the response handler still tests `nextCallback == null`. That is what I want. It now means "the first page this instance has received", not "the reply to a null-cursor request". A refresh that arrives after pages were already loaded does not run the unread branch again. The read request is guarded by `unreadRequested` anyway, so a refresh cannot send a second one. The field comment on `nextCallback` stays true. The comment above the request, which says both callers send the current cursor, becomes false and has to be rewritten. The comment next to `setRefreshEnabled` also changes, since refresh is no longer off. After a successful refresh, `nextCallback` takes the cursor of the fresh first page, so the next load-more continues right after it.

For example, suppose two pages have loaded and `nextCallback` holds the second page's cursor. Today a pull, if it were enabled, would send that cursor and append a third page. With the new lines it sends `PostCallback(null)` and gets the newest page, and `nextCallback` becomes the cursor that page carries. A load-more with no refresh still sends the second page's cursor, exactly as now.

Some things still have to be checked. Replacing rather than appending on a refresh probably happens inside `BaseListFragment.showResult`, depending on which action started the load, since the base class offers refresh as a switch. If a refresh and a load-more are ever in flight together, whichever returns last sets the cursor. The base list probably prevents this by not starting one while the other is running. A test should pin down three things. A refresh request carries a null cursor. A failed refresh leaves `nextCallback` unchanged. A load-more after a successful refresh sends the refreshed first page's cursor.

@@ -79,8 +79,8 @@
         if (getArguments() != null)
             messageType = getArguments().getInt(EXTRA_MESSAGE_TYPE, 1);
 
-        // Only load-more paging is on; pull-to-refresh stays off.
-        setRefreshEnabled(false);
+        // Pull-to-refresh reloads from the first page; load-more continues from the cursor.
+        setRefreshEnabled(true);
         setLoadMoreEnabled(true);
         setEmptyText(false, getString(R.string.no_notifications), R.drawable.no_account_history);
 
@@ -143,7 +143,8 @@
 
     @Override
     protected void onRefresh() {
-        loadMessages();
+        // Refresh asks for the first page again by sending no cursor.
+        loadMessages(null);
     }
 
     @Override
@@ -152,9 +153,14 @@
     }
 
     private void loadMessages() {
-        // onRefresh and onLoadMore both end up here, and both send the current cursor, so each
-        // asks for the page after the last one received.
-        addSubscription(NetUtils.getApi().getNotifications(messageType, new PostCallback(nextCallback))
+        loadMessages(nextCallback);
+    }
+
+    private void loadMessages(String cursor) {
+        // Load-more sends the current cursor, so it asks for the page after the last one
+        // received; refresh sends null and gets the first page again. The cursor field itself
+        // changes only when a response succeeds, so a failed refresh keeps the old position.
+        addSubscription(NetUtils.getApi().getNotifications(messageType, new PostCallback(cursor))
                 .compose(new RequestTransformer<>())
                 .subscribe(new Action1<RequestResult<Pager<NotificationMessage>>>() {
                     @Override
